The swipe puzzle gives no way to tell how many moves the player needed. The hosting screen learns only that the picture was solved, so it cannot show a running move count, compare players or reward quick solutions. I want the board to count each swap that really exchanges two pieces, and to tell an interested screen after each one. The screen should also be able to read the count at any time, including from the completion callback. Taps and swipes that change nothing must not count. Loading a new image should start the count again from zero.

Right now `onTouchEvent` records the down position and turns the matching up event into a swap. It works out the start cell from `downX` and `downY`. It then moves one step along whichever axis had the larger movement. If the target column and row are still on the board, it calls `Collections.swap`, requests a layout and checks for the first solve. Nothing is remembered about how many swaps took place. The only thing the board reports is `OnCompleteCallback.onComplete()`, which takes no arguments. The activity therefore knows when the puzzle is solved but not how it went.

The missing piece is plain: a counter of moves and a way to hand it out. The counter is needed both during play and at the moment of solving.

I could change `onComplete()` to take the move count. But the activity implements `OnCompleteCallback` as an anonymous class, so changing its signature would break that caller. Adding an overload to the interface would also force every implementer to provide it. So I leave `OnCompleteCallback` alone. I add a separate nested `OnMoveListener` with a single `onMove(int moveCount)` method, set through its own setter next to `setOnCompleteCallback`. I also add a public `getMoveCount()` getter. With it, a screen that only cares about the final number can read the count inside its existing `onComplete` without listening to every move. This keeps the activity compiling unchanged and makes the feature purely opt-in.

I need to decide what counts as a move. The existing comment says a tap with no movement "swaps a cell with itself". With dx and dy both zero, neither branch changes `column` or `row`. The target equals `from`, and `Collections.swap(cells, from, from)` runs as a no-op, followed by a `requestLayout()`. If I counted that, every accidental tap would inflate the score. So I compute the target index once as `to` and require `to != from` in the same condition as the bounds check. A tap then does nothing at all: no swap, no layout request and no completion check. It also does not count.

Dropping the completion check for taps is safe. A self-swap cannot change whether the board is solved. `setImage` reshuffles until the board is not solved. After that, the board can only become solved through a real swap, and that real swap runs the check. Swipes that would leave the board are already dropped by the bounds check, and they stay uncounted.

Computing `to` before the bounds check is harmless. For an off-board swipe it may be an out-of-range number, but it is only used once the bounds check has passed. Because `&&` short-circuits, `to != from` is only meaningful once the bounds have passed.

Order matters inside the guarded block. I swap, increment `moveCount`, notify the move listener, request layout, and then run the existing completion check. That way, when `onComplete` fires, `getMoveCount()` already includes the swap that solved the puzzle. A screen that reads the count there gets the true total. The move listener also sees the new count before the completion callback runs, so a label showing the count is current when a "solved" message appears.

I keep counting swaps after completion. The board still accepts swipes after the first solve, since only the callback is limited to once. Freezing the count would be a separate behavioural decision that nobody asked for. The count means "real swaps on this image", and the docs say so.

`setImage` already resets per-image state: it clears the views and cells and sets `completed = false`. Resetting `moveCount = 0` there fits the existing meaning of "the next picture". I do not call the move listener from `setImage`. The listener's contract is "after every swap", and the caller that loads a new image knows it has just reset the board. In the activity, `setImage` probably runs before any listener is registered anyway.

Here are some examples with n = 3 on a 300 by 300 view. Suppose the finger goes down at (150, 150) and up at (250, 160). The start is column 1, row 1, so `from` is 4. Then dx is 100 and dy is 10, so the column becomes 2 and `to` is 5. Today cells 4 and 5 swap and nothing else is recorded. With the change, they swap, `moveCount` goes from 0 to 1, and the listener gets `onMove(1)`.

Now suppose the finger goes down and up at (150, 150). Today `Collections.swap(cells, 4, 4)` runs and a layout is requested. With the change, `to` equals `from`, the block is skipped, and the count stays where it was. Down at (280, 150) and up at (299, 150) gives column 2 plus one, which is 3. That swipe is dropped both today and afterwards, and it is not counted.

Beyond the code I update the documentation. The file header says `onTouchEvent` "turns a down/up pair into a swap, then reports the first solve", and I extend it to mention counting. The class Javadoc gains a sentence on what counts as a move. The comment about a tap swapping a cell with itself becomes false, because the tap is now ignored, so I reword it. The "Swipes that would leave the board are dropped" comment is extended to cover taps and to say neither counts. The new `moveCount` field gets a short comment in the style of the existing `completed` Javadoc.

A test should pin down several things. A valid swipe raises `getMoveCount()` by one and calls the listener with that value. A motionless tap leaves the count and the cell order unchanged. A swipe off the edge leaves the count unchanged. `setImage` resets the count to zero. Inside `onComplete`, `getMoveCount()` already includes the solving swap. The existing test reaches the board through the activity's `puzzleLayout` field. It can drive `onTouchEvent` with down/up events and read the count through the getter, without touching private state.

@@ -2,7 +2,7 @@
  * Cuts a drawable into an n-by-n grid of pieces, shows them shuffled, and swaps neighbouring
  * pieces on swipes until the picture is whole. setImage builds one child ImageView per piece and
  * shuffles cells; onLayout places each child at its cell, and onTouchEvent turns a down/up pair
- * into a swap, then reports the first solve.
+ * into a swap, counts it as a move, then reports the first solve.
  */
 package com.example.isquare3.alivemoney.quiz_answer;
 
@@ -22,11 +22,20 @@
 /**
  * A picture cut into squareRootNum x squareRootNum pieces laid out shuffled. Swiping a piece
  * toward a neighbouring cell swaps the two; the callback runs once every piece is in its place.
+ * Every swipe that exchanges two pieces counts as one move; taps and swipes off the board do not.
  */
 public class PuzzleLayout extends ViewGroup {
 
     public interface OnCompleteCallback {
         void onComplete();
+    }
+
+    /**
+     * Told after every swap that actually moves two pieces, with the number of such swaps since
+     * the current image was set. It runs before the complete callback of the solving swap.
+     */
+    public interface OnMoveListener {
+        void onMove(int moveCount);
     }
 
     private int squareRootNum;
@@ -39,6 +48,12 @@
      */
     private boolean completed;
     private float downX, downY;
+    /**
+     * Swaps made on the current image, including any after the solve; setImage starts it again at
+     * zero. Taps and swipes that would leave the board are not counted.
+     */
+    private int moveCount;
+    private OnMoveListener onMoveListener;
 
     public PuzzleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +64,7 @@
         removeAllViews();
         cells.clear();
         completed = false;
+        moveCount = 0;
         Bitmap picture = BitmapFactory.decodeResource(getResources(), drawableId);
         // Integer division drops leftover pixels: a 301-pixel-wide picture in 3 columns gives
         // 100-pixel pieces and skips the last pixel column.
@@ -75,6 +91,18 @@
 
     public void setOnCompleteCallback(OnCompleteCallback onCompleteCallback) {
         this.onCompleteCallback = onCompleteCallback;
+    }
+
+    public void setOnMoveListener(OnMoveListener onMoveListener) {
+        this.onMoveListener = onMoveListener;
+    }
+
+    /**
+     * Returns the number of swaps made since the current image was set. Read from the complete
+     * callback, it already includes the swap that solved the puzzle.
+     */
+    public int getMoveCount() {
+        return moveCount;
     }
 
     @Override
@@ -108,15 +136,22 @@
             float dx = event.getX() - downX;
             float dy = event.getY() - downY;
             // Only the direction of the larger movement counts, not its length; a tap with no
-            // movement swaps a cell with itself.
+            // movement points back at its own cell and is ignored below.
             if (Math.abs(dx) > Math.abs(dy)) {
                 column += dx > 0 ? 1 : -1;
             } else if (dy != 0) {
                 row += dy > 0 ? 1 : -1;
             }
-            // Swipes that would leave the board are dropped.
-            if (column >= 0 && column < squareRootNum && row >= 0 && row < squareRootNum) {
-                Collections.swap(cells, from, row * squareRootNum + column);
+            int to = row * squareRootNum + column;
+            // Swipes that would leave the board are dropped, and a tap that stays on its own cell
+            // changes nothing, so neither counts as a move.
+            if (column >= 0 && column < squareRootNum && row >= 0 && row < squareRootNum
+                    && to != from) {
+                Collections.swap(cells, from, to);
+                moveCount++;
+                if (onMoveListener != null) {
+                    onMoveListener.onMove(moveCount);
+                }
                 requestLayout();
                 if (!completed && isSolved()) {
                     completed = true;
